The course operation tests only cover part of what the course rules promise. A good course is only tried on save, never on submit or audit. The stage-hour check is only tried with too few hours, and the retraining cycle only with 0. The batch comment says one failing record stops every id, but both records in that batch fail. Unaudit is only tried on one course at a time. I want cases that pin each of these promises down, so that a regression in the rules cannot slip past the suite.

Today the test class drives the course operations through `Runner.run`. It uses two helpers. `course` builds course 501 from a retraining fragment, a total class hour and two stage hours. `run` wraps exactly one record in an action on mpdm_course. Every multi-record case has to build its action JSON by hand. `everyCourseOfABatchIsChecked` does exactly that, with its own `records` array and input object. Any further batch test would copy the same six lines again.

The happy path is only covered for save. `goodCourseIsStoredOnSave` proves that a course with 6 + 10 = 16 stage hours against 16 total hours is accepted and stored with its two stage rows. Meanwhile `stageHoursMustAddUpOnSaveSubmitAndAudit` proves that 6 + 9 is refused by save, submit and audit alike. So the suite would still pass if submit or audit refused every course, good or bad. A validator that fires wrongly on those operations would go unnoticed. I want a case where a good course is submitted from status A and ends in B. A second good course, stored in status B, is then audited and ends in C. Each step must report success with 501 as its success id. The status letters follow the same A/C convention the unaudit tests already rely on.

The stage-hour rule is described in the `course` doc as "must add up". The only failing example is below the total, so a check written as "sum must not be below the total" would pass the suite unchanged. Running the same three operations with 6 + 11 = 17 against 16 closes that gap. Under the current rule it gives the same refusal "阶段课时数之和必须等于总课时数。" with an empty `successIds`. I keep the loop shape of the existing test so that both tests read alike and make the same three assertions per operation.

The retraining rule has two gaps. The cycle is only tried with 0, so a check written as "equals zero" instead of "not positive" would still pass. I extend `retrainingCourseNeedsItsCycle` with a cycle of -1. It should give the same first message "请按要求填写“复训周期”。", because a negative cycle is probably refused by the same check as 0. Nothing shows that the cycle is ignored when the course is not a retraining course. A validator that always demanded a cycle would break ordinary courses. The existing good-course tests would not catch that, because they leave the fields out entirely. So a separate case saves a course with `'retrainingcourse':false,'retrainingcycle':0,` and 6 + 10 stage hours, and expects success with id 501.

The batch comment claims "When any record fails, no id succeeds." In the existing batch both records fail, so an empty `successIds` proves nothing about that claim. A case with one good course, 501 with 6 + 10, next to one bad course, 502 with 6 + 9, does test it. The messages must be exactly `["阶段课时数之和必须等于总课时数。"]`, with one entry for the bad record and none for the good one. `successIds` must still be empty and `success` false.

To make batch cases cheap I turn `run` into a varargs helper, `run(String operation, JSONObject... records)`. A single-record call still compiles unchanged, because Java wraps the one argument into the array. The array goes into `records` as before. Fastjson's `getJSONArray` turns any array into a JSONArray, so a `JSONObject[]` reaches the runner the same way the `Object[]` did. I also considered a separate `batch` helper next to `run`. But that would duplicate the action-building line, and the varargs form keeps one place that knows the action shape. With it, `everyCourseOfABatchIsChecked` shrinks to a single `run("save", …, …)` call. Its assertions stay exactly as they are, and I keep its comment about moving the second record to 502 because it is still true. The doc comment on `run` has to change, since it talks about a single record.

Unaudit has the most subtle rule: quote marks are cleared back to A unless a course plan still refers to the course. Each existing unaudit test holds one course, so an implementation could decide "referenced or not" once per operation instead of once per course, and both tests would still pass. A case that stores 501 and 502 in status C, lets one course plan refer to 501 only, and unaudits ids 501 and 502 together pins the per-course decision. After the run, 501 must keep "B" in its first apply-type row and its pre-course row. In 502, every apply-type row and the pre-course row must be "A".

For that case I build 502 from `course` with `fluentPut("id", 502)`. I also give it its own number "KC-002", so a possible unique-number check on stored data does not get in the way. The stored JSON is spliced into a single-quoted template with `toJSONString`, the same way `unauditKeepsTheQuoteMarksOfAReferencedCourse` already does. Because the referenced course sits first in the data, the template reads the same as the existing one plus a second element.

Some example values under the new cases. The course with 6 + 11 and classhour 16 sums to 17. That is not equal to 16, so save, submit and audit each return success false with the stage-hour message at index 0. Before this work nothing ran that input, so a "not below" check would have passed. The mixed batch of 501 (6 + 10 = 16) and 502 (6 + 9 = 15) yields one message for 502 and an empty success list. If the operation wrongly let good records through, `successIds` would hold 501 and the new case would fail, while the old batch test would not notice.

Edge cases I keep in mind: the audit step uses a record in status B rather than chaining on the submit result. That way it does not depend on what submit stored, and each half of the test fails for its own reason. The non-retraining case leaves out the cycle unit entirely, so it also covers the missing unit being acceptable there. Every existing assertion stays. The only existing tests whose bodies change are `retrainingCourseNeedsItsCycle`, which gains the -1 case, and the batch test, which makes a mechanical switch to the new helper that checks the same message string and empty success list.

No production code changes and no new imports are needed. `DynamicObject`, `BusinessDataServiceHelper`, `JSON`, `JSONObject`, `Runner` and the three assertion methods are already imported. `fluentPut` is already in use in this class.

@@ -27,12 +27,12 @@
     }
 
     /**
-     * Wraps a single record in an action on mpdm_course.
+     * Wraps one or more records, in the given order, in a single action on mpdm_course.
      */
-    private static JSONObject run(String operation, JSONObject record) {
+    private static JSONObject run(String operation, JSONObject... records) {
         JSONObject input = new JSONObject();
         input.put("action", JSON.parseObject("{'operation':'" + operation + "','entity':'mpdm_course'}"));
-        input.getJSONObject("action").put("records", new Object[] {record});
+        input.getJSONObject("action").put("records", records);
         return Runner.run(input);
     }
 
@@ -46,10 +46,37 @@
     }
 
     @Test
+    public void goodCourseMovesOnThroughSubmitAndAudit() {
+        // A fresh course in status A is submitted and ends up in status B.
+        JSONObject out = run("submit", course("", 16, 6, 10));
+        assertTrue(out.getBooleanValue("success"));
+        assertEquals(501L, out.getJSONArray("successIds").getLongValue(0));
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(501L, "mpdm_course").getString("billstatus"));
+        // A submitted course in status B is audited and ends up in status C.
+        JSONObject submitted = course("", 16, 6, 10);
+        submitted.put("billstatus", "B");
+        out = run("audit", submitted);
+        assertTrue(out.getBooleanValue("success"));
+        assertEquals(501L, out.getJSONArray("successIds").getLongValue(0));
+        assertEquals("C", BusinessDataServiceHelper.loadSingle(501L, "mpdm_course").getString("billstatus"));
+    }
+
+    @Test
     public void stageHoursMustAddUpOnSaveSubmitAndAudit() {
         // Each operation gets a fresh record and must give the same refusal.
         for (String op : new String[] {"save", "submit", "audit"}) {
             JSONObject out = run(op, course("", 16, 6, 9));
+            assertFalse(op, out.getBooleanValue("success"));
+            assertEquals(op, "阶段课时数之和必须等于总课时数。", out.getJSONArray("messages").getString(0));
+            assertTrue(op, out.getJSONArray("successIds").isEmpty());
+        }
+    }
+
+    @Test
+    public void stageHoursAboveTheTotalAreRefusedToo() {
+        // 6 + 11 = 17 exceeds 16 by one hour; the sum must match exactly, not just stay below.
+        for (String op : new String[] {"save", "submit", "audit"}) {
+            JSONObject out = run(op, course("", 16, 6, 11));
             assertFalse(op, out.getBooleanValue("success"));
             assertEquals(op, "阶段课时数之和必须等于总课时数。", out.getJSONArray("messages").getString(0));
             assertTrue(op, out.getJSONArray("successIds").isEmpty());
@@ -65,20 +92,38 @@
         // missing cycle unit.
         out = run("save", course("'retrainingcourse':true,'retrainingcycle':12,", 16, 6, 10));
         assertEquals("请按要求填写“周期单位”。", out.getJSONArray("messages").getString(0));
+        // A negative cycle is no more usable than a cycle of 0.
+        out = run("save", course("'retrainingcourse':true,'retrainingcycle':-1,", 16, 6, 10));
+        assertFalse(out.getBooleanValue("success"));
+        assertEquals("请按要求填写“复训周期”。", out.getJSONArray("messages").getString(0));
+    }
+
+    @Test
+    public void cycleIsOnlyRequiredForRetrainingCourses() {
+        // Without the retraining mark a cycle of 0 and a missing cycle unit are fine.
+        JSONObject out = run("save", course("'retrainingcourse':false,'retrainingcycle':0,", 16, 6, 10));
+        assertTrue(out.getBooleanValue("success"));
+        assertEquals(501L, out.getJSONArray("successIds").getLongValue(0));
     }
 
     @Test
     public void everyCourseOfABatchIsChecked() {
-        JSONObject action = JSON.parseObject("{'operation':'save','entity':'mpdm_course'}");
         // Both records are built with id 501, so the second one is moved to 502. fluentPut returns
         // the same object.
-        action.put("records", new Object[] {course("'retrainingcourse':true,'retrainingcycle':0,", 16, 6, 10),
-            course("", 16, 6, 9).fluentPut("id", 502)});
-        JSONObject input = new JSONObject();
-        input.put("action", action);
-        JSONObject out = Runner.run(input);
+        JSONObject out = run("save", course("'retrainingcourse':true,'retrainingcycle':0,", 16, 6, 10),
+            course("", 16, 6, 9).fluentPut("id", 502));
         // One message per bad record, in record order. When any record fails, no id succeeds.
         assertEquals("[\"请按要求填写“复训周期”。\",\"阶段课时数之和必须等于总课时数。\"]", out.getString("messages"));
+        assertTrue(out.getJSONArray("successIds").isEmpty());
+    }
+
+    @Test
+    public void oneBadCourseHoldsBackTheGoodOnesOfItsBatch() {
+        // 501 is good, 502 misses its stage hours by one: only 502 gets a message, yet 501 does
+        // not succeed either.
+        JSONObject out = run("save", course("", 16, 6, 10), course("", 16, 6, 9).fluentPut("id", 502));
+        assertFalse(out.getBooleanValue("success"));
+        assertEquals("[\"阶段课时数之和必须等于总课时数。\"]", out.getString("messages"));
         assertTrue(out.getJSONArray("successIds").isEmpty());
     }
 
@@ -95,6 +140,29 @@
         DynamicObject course = BusinessDataServiceHelper.loadSingle(501L, "mpdm_course");
         assertEquals("B", course.getDynamicObjectCollection("applytype").get(0).getString("applyisquote"));
         assertEquals("B", course.getDynamicObjectCollection("precourse").get(0).getString("preisquote"));
+    }
+
+    @Test
+    public void unauditClearsOnlyTheCoursesNobodyRefersTo() {
+        JSONObject referenced = course("", 16, 6, 10);
+        referenced.put("billstatus", "C");
+        JSONObject free = course("", 16, 6, 10).fluentPut("id", 502).fluentPut("number", "KC-002");
+        free.put("billstatus", "C");
+        // Only 501 is referenced by a course plan; unauditing both in one go must treat each on
+        // its own.
+        JSONObject input = JSON.parseObject("{'data':{'mpdm_course':[" + referenced.toJSONString() + ","
+            + free.toJSONString() + "],"
+            + "'mpdm_courseplan':[{'id':1,'course':{'$ref':'mpdm_course','id':501}}]},"
+            + "'action':{'operation':'unaudit','entity':'mpdm_course','ids':[501,502]}}");
+        assertTrue(Runner.run(input).getBooleanValue("success"));
+        DynamicObject kept = BusinessDataServiceHelper.loadSingle(501L, "mpdm_course");
+        assertEquals("B", kept.getDynamicObjectCollection("applytype").get(0).getString("applyisquote"));
+        assertEquals("B", kept.getDynamicObjectCollection("precourse").get(0).getString("preisquote"));
+        DynamicObject cleared = BusinessDataServiceHelper.loadSingle(502L, "mpdm_course");
+        for (DynamicObject row : cleared.getDynamicObjectCollection("applytype")) {
+            assertEquals("A", row.getString("applyisquote"));
+        }
+        assertEquals("A", cleared.getDynamicObjectCollection("precourse").get(0).getString("preisquote"));
     }
 
     @Test
